The shop button in the chat header always gets our fixed spm tracking parameter appended to the shop URL. If the server already returns a link with its own spm, the button ends up with two spm parameters. The server's value is then probably shadowed or misread by whatever parses the link, and shop-visit attribution from group chats goes wrong.

The button should keep a tracking value the server has already put in the link, and add ours only when the link has none. Links that cannot carry a query should still open unchanged.

Today the subscriber that builds the header button takes the filtered shop URL, parses it with Uri.parse, calls buildUpon().appendQueryParameter("spm", "a2141.11557394.0.0") and stores the result in action.actionValue. It falls back to the raw string only when the built Uri is null. appendQueryParameter never looks at what the query already holds; it always adds one more pair. So the code assumes the openUrl returned by mtop.taobao.chatting.group.getusershop never carries an spm of its own. Nothing in the reply handling enforces that. The map step passes any non-empty openUrl through as it is when canShow is true.

Two examples. Take a URL whose query is id=1. Under the present lines it becomes id=1&spm=a2141.11557394.0.0, and that is correct. Now take a URL whose query is spm=abc. Under the present lines it becomes spm=abc&spm=a2141.11557394.0.0. Which value wins then depends on the reader, and Uri.getQueryParameter on Android returns the first one. Under the new lines the first URL gives exactly the same string as before. The second URL is used unchanged, with its single spm=abc.

I want the spm handling to live in one small private method rather than inline in an already long lambda. The method parses the URL and checks whether "spm" is among getQueryParameterNames. It appends our value only when the key is absent. I test for the key being present, not for a non-empty value. A link ending in spm= still shows the server meant to set the parameter. Appending a second pair there would bring back the duplicate I am trying to remove. The key and the value become constants next to TAG, so the literal "spm" is no longer written twice.

Another way would be to drop our spm entirely whenever the server sends any query at all. That would lose attribution for ordinary shop links that carry other parameters like id. Yet another would be to overwrite the server's spm with ours through clearQuery and a rebuild. That throws away the server's choice, which is exactly what the task wants kept. A presence check is the narrowest rule that fixes the duplicate and leaves every other hierarchical case as it is.

Non-hierarchical URIs need care. getQueryParameterNames throws UnsupportedOperationException on an opaque Uri. So the helper returns the raw URL for anything where isHierarchical() is false. Before, an opaque URI went through buildUpon, whose builder drops the opaque part when appendQueryParameter makes it hierarchical. The string that came back then kept only the scheme and the spm query, not the input. Returning the input directly therefore changes today's result for such links by keeping them as given, and it no longer depends on that builder detail. The null check on the built Uri stays, so the raw-URL fallback described in the old comment still holds.

Nothing else changes in how the button is assembled. Attr and style still come from the existing right item or the built-in defaults, actionType stays "link", and setRightItem is still the last step. The inline comment about the spm needs rewording to the new rule. The class-level comment at the top describes the button but says nothing about the tracking parameter. I add one sentence there so the behaviour is documented where a reader looks first.

A test should pin down four cases. A URL without any query gains ?spm=a2141.11557394.0.0. A URL with id=1 gains &spm=a2141.11557394.0.0 after the existing pair. A URL with spm=abc comes back byte-for-byte unchanged. So does one with an empty spm=. An opaque link such as a mailto-style URI should come back as given, with no exception. These run against android.net.Uri, so they probably need Robolectric or an instrumented test, not a plain JVM test.

The change stays inside this feature. The extension name, the injected service field and the request payload are untouched. Callers and the server see the same contract. Only the final link differs, and only for URLs that already carried an spm or that are opaque.

@@ -4,7 +4,8 @@
  * the shop URL. requestShopUrl takes the first group member returned for role "2" and asks a
  * remote mtop API for that member's shop in this group. Only when the reply allows showing a
  * non-empty URL does it set the header's right item to a link button. That button reuses the
- * existing right item's look, or falls back to built-in defaults.
+ * existing right item's look, or falls back to built-in defaults. The link gets a fixed spm query
+ * parameter unless the shop URL already carries one.
  */
 package com.taobao.message.groupchat.compat;
 
@@ -44,6 +45,11 @@
      */
     public static final String NAME = "extension.message.chat.enterShopTitle";
     private static final String TAG = "EnterShopTitleFeature";
+    /**
+     * Query key and value used to tag shop links opened from the chat header.
+     */
+    private static final String SPM_KEY = "spm";
+    private static final String SHOP_SPM = "a2141.11557394.0.0";
 
     /**
      * Filled by InjectHelper.injectService in componentWillMount; it stays null if injection
@@ -137,10 +143,8 @@
                     //actionType、actionValue
                     dynamicViewVO.action = new Action();
                     dynamicViewVO.action.actionType = "link";
-                    // A fixed spm query parameter is appended to the shop URL; if building it
-                    // gives null, the raw URL is used.
-                    Uri openUrl = Uri.parse(shopUrl).buildUpon().appendQueryParameter("spm", "a2141.11557394.0.0").build();
-                    dynamicViewVO.action.actionValue = openUrl != null ? openUrl.toString() : shopUrl;
+                    // The shop spm is appended only when the URL has no spm of its own.
+                    dynamicViewVO.action.actionValue = appendShopSpm(shopUrl);
 
                     //style
                     if (rightItem != null && rightItem.style != null) {
@@ -164,6 +168,23 @@
 
     }
 
+    /**
+     * Adds the shop spm to the link unless it already has an spm parameter, so a value chosen by
+     * the server is kept and the link never carries two of them. Links that cannot hold a query
+     * are returned as they are; if building the new link gives null, the raw URL is used.
+     */
+    private String appendShopSpm(String shopUrl) {
+        Uri uri = Uri.parse(shopUrl);
+        if (uri == null || !uri.isHierarchical()) {
+            return shopUrl;
+        }
+        if (uri.getQueryParameterNames().contains(SPM_KEY)) {
+            return shopUrl;
+        }
+        Uri openUrl = uri.buildUpon().appendQueryParameter(SPM_KEY, SHOP_SPM).build();
+        return openUrl != null ? openUrl.toString() : shopUrl;
+    }
+
     @NonNull
     @Override
     public String getName() {
